On the Wi-Fi password screen, pressing accept does nothing when the chosen network is not among the scanned ones, for instance because the first scan has not finished. The user gets no sign that the press was noticed, and nothing gives the next press a better chance. When that happens, the screen should show its existing connection error and look for networks again.

The error also sticks once shown: it stays on the password field while the user types and after a successful accept. It should go away as soon as the password changes or accept goes through.

The accept handler walks the scanned access points, acts on the first one whose SSID equals the chosen one, and returns from inside that branch. After the loop there is no code at all, so an unmatched name just falls out of the click handler. The comment in the loop says so outright: with no finished scan or no entry for the SSID, the click does nothing. To the user that looks like a dead button.

The case is easy to reach. `wifiList` starts empty and stays so until a scan broadcast arrives, so someone who types quickly can press accept before there is anything to match. A network that was missing from the last scan leads to the same place. `ScanReceiver` only clears and refills the list; it does not come back to the fragment to finish an earlier press, so a press that misses is simply lost.

The second half of the problem is the error itself. `setPasswordError` puts `connection_error` on the `TextInputLayout`, and nothing beside it takes the message off again. The success path stores the password, logs and opens the connect screen without touching the field. If I start showing the error in one more situation, that leftover message becomes more misleading, so the two belong together.

For the miss I put the handling right after the loop, since reaching that point already means that no entry matched. There I call `setPasswordError(view)` and then `mWifiConnectionManager.startScan()`. The message tells the user that the press was noticed, and the new scan gives the next press a fresh list to search. Reusing `connection_error` avoids a new text. Its wording is probably general enough for both cases, judging by its name, but that is worth a look in the string resources.

I considered remembering the press and completing it automatically once results arrive. That would need the receiver to call back into the fragment, and it could open the connect screen some seconds later, when the user may already be editing the password or heading for the other-network link. An explicit second press is more predictable and keeps the receiver as it is. I also considered disabling the button until the list has entries, but that does not help when the list is filled and merely lacks this SSID.

To clear the message I add a small counterpart, `clearPasswordError`, which sets the layout's error to null. It runs from a `TextWatcher` on the password field, in `onTextChanged`, and from the success branch just before the connect screen opens. The success branch needs its own call because an error caused by a missing network can be followed by a second press with the password untouched, and then the watcher never fires. I do not clear at the top of every click, because a repeated failure would then remove the message and put it straight back.

Take a chosen SSID of "Casa" with an empty `wifiList`. Today the loop body never runs and the click ends with nothing on screen. With the change, the field shows the connection error and another scan is requested. Once the list holds "Casa" with the typed password still in place, the next press matches, clears the error and opens the connect screen with that access point.

Now take "Casa" present with a security value of 2 and an empty password. The length is below 1, so the error appears and the handler returns, both today and afterwards. If the user then types "abc12345", today the error stays next to a perfectly usable password, even as accept goes through. With the change it disappears at the first character. Should the user delete everything again, the error does not return until accept is pressed, which suits a check that only happens on accept.

Repeated presses while the network is missing each request a scan. Recent Android versions limit how often an app may scan, so some of those requests may bring nothing new; the error still appears, and the press is never worse than it is now. An open network with security 0 still accepts an empty password, and only the first entry with a matching SSID is handled. The comments on `wifiList`, in the loop and on `setPasswordError` describe the old silence or a single cause for the error, so they have to be brought into line.

A test should pin down four things: accept with an empty list shows the error and calls `startScan` once more; accept with a filled list that lacks the SSID does the same; changing the password text removes a shown error; and a successful accept after a miss leaves no error on the field. It should also confirm that a matched, secured network with an empty password shows the error without starting another scan, since that branch returns before the new lines.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 
     /**
      * Public because ScanReceiver clears and refills it. It stays empty until a scan broadcast
-     * arrives, and while empty, accept does nothing.
+     * arrives, and while empty, accept shows the connection error and asks for another scan.
      */
     public List<AccessPoint> wifiList = new ArrayList<>();
     /**
@@ -146,6 +148,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        pwdInputLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from an earlier accept no longer applies once the password changes.
+                clearPasswordError(view);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -169,10 +187,9 @@
                         device = network;
                         AppLog.e(StringDecoder.decode("98735"), (device == null) + StringDecoder.decode("98734"));
                         // A non-zero security value requires at least one character of password.
-                        // With security 0, an empty password is accepted. If no scan has finished
-                        // yet, or no entry has this SSID, the click does nothing. Only the first
-                        // scanned entry with the same SSID is handled. A password error ends the
-                        // loop.
+                        // With security 0, an empty password is accepted. Only the first scanned
+                        // entry with the same SSID is handled. Both branches return, so the code
+                        // after the loop runs only when no entry has this SSID.
                         if (device.security != 0 && pwdInputLayout.getText().toString().length() < 1) {
                             setPasswordError(view);
                             return;
@@ -181,6 +198,9 @@
                             // step receives it with the network.
                             device.password = pwdInputLayout.getText().toString();
                             AppLog.e(StringDecoder.decode("98737"), ssid + StringDecoder.decode("98736") + soundBoxSsid);
+                            // An earlier press may have left an error although the password has
+                            // not changed since.
+                            clearPasswordError(view);
                             // Passes the matched access point and soundBoxSsid to the connect
                             // screen through this fragment's manager.
                             app.soundbox2.SoundBoxConnectFragment.showForAccessPoint(getFragmentManager(), device, soundBoxSsid);
@@ -188,6 +208,11 @@
                         }
                     }
                 }
+                // No scan has finished yet, or the last one did not contain this SSID. The user is
+                // told, and a new scan refreshes wifiList so that the next press can find the
+                // network.
+                setPasswordError(view);
+                mWifiConnectionManager.startScan();
             }
         });
 
@@ -214,11 +239,21 @@
 
     /**
      * Shows the connection_error string on the password field's TextInputLayout, found under the
-     * given root view. Accept calls it when a secured network has an empty password.
+     * given root view. Accept calls it when a secured network has an empty password, and when
+     * the chosen network is not among the scanned ones.
      */
     public final void setPasswordError(View view) {
         TextInputLayout pwdInputLayout = view.findViewById(R.id.pwd_input_layout);
         pwdInputLayout.setError(getString(R.string.connection_error));
     }
 
+    /**
+     * Removes the error shown by setPasswordError, if there is one. Called when the password text
+     * changes and when accept goes on to the connect screen.
+     */
+    private void clearPasswordError(View view) {
+        TextInputLayout pwdInputLayout = view.findViewById(R.id.pwd_input_layout);
+        pwdInputLayout.setError(null);
+    }
+
 }
